The trip's parcel code states the order of its String properties twice, once for writing and once for reading. In the two long stretches, booking and passenger details first and airport, schedule and location details later, neighbouring values all have the same type. If the two orders drift apart, nothing fails: a departure date simply comes back as an arrival date. Please make the order of those two stretches something that is stated only once, so that writing and reading cannot disagree there. The parcel layout and the class's public surface must stay exactly as they are.

The present code flattens a TripObject into a Parcel in writeToParcel and rebuilds it in createFromParcel. A Parcel carries no property names, so the only thing that connects a written value to the property it belongs to is its position. Both methods therefore spell out the same sequence by hand, and the header comment already warns that they must change together.

The weakest spots are the two long runs of String properties. The first comes directly after checkInOpenCounter and goes from depCity to firstName, which is eight strings. The second comes after onHoldTime and goes from arrAirportIATA to arrivalDate, which is sixteen strings. Each run is listed once as writeString calls and again as readString assignments, so twenty-four properties have their order stated in two places.

These runs deserve attention because a mistake inside them is silent. If a long and a string change places on one side only, the reader interprets the wrong bytes and the damage tends to spread to later values. If two neighbouring strings change places on one side only, every read still succeeds, the parcel position stays correct, and two properties merely exchange values. The names make this easy to do: dhDateDepart sits next to dhDateArrival, and arrCityIATA sits next to depCityIATA.

An example shows the risk. Take a trip with dhDateDepart set to "2024-05-01" and dhDateArrival set to "2024-05-02". The present lines write and read them in the same order, so the round trip is correct today. Suppose someone tidies the writes so that dhDateArrival goes first and forgets the reads. The first string in the parcel is then "2024-05-02", the reader assigns it to dhDateDepart, and the trip now departs on its arrival date. Nothing throws.

I want that mistake to be impossible rather than only warned about in a comment. The way to get there is to declare each run once, as an ordered list of properties, and let both directions walk that list. I introduce a small private class, TripStringRun, which holds property references and has a write function and a read function. Two instances, BOOKING_STRINGS and JOURNEY_STRINGS, name the properties of the two runs, and the parcel methods call write or read on them at the positions where the hand-written runs stand now.

With that in place, the same tidying gives a different result. Moving dhDateArrival ahead of dhDateDepart in JOURNEY_STRINGS changes the order in which write emits them and the order in which read assigns them. The parcel then carries "2024-05-02" first, read gives it to dhDateArrival, and dhDateDepart still receives "2024-05-01". The order has become a single fact, so there is no second copy to forget.

The layout must not move, so I keep both lists in exactly the order of the current writes. For a trip with depCity "Oslo", arrCity "Rome" and the other six booking strings null, the present lines write the long, then "Oslo", "Rome" and six null strings. BOOKING_STRINGS.write makes the same eight writeString calls with the same arguments, and the boolean int for checkInOpen follows as before. No count or marker is written for a run, because both sides know its length from the list.

I considered describing every property in one table, including the booleans, the longs, the nullable segmentsLeftCount and the nested segments. That would need an entry type for each kind of value, and the nullable int, with its presence marker, would need special handling. It would replace far more code for less benefit, because a mismatch between different types is much more likely to show up as visibly wrong data. Limiting the change to the two longest runs of strings keeps the machinery to two short loops.

Another option is to move each run into a pair of helper functions placed next to each other. That would make a mismatch easier to spot in review, but the order would still be written twice and could still drift. Looking the properties up by name would remove the duplication, but it would swap a compile-time check for a string that can be mistyped. A property reference such as TripObject::depCity is checked by the compiler, and its type, KMutableProperty1 with a String? value, rejects a Boolean or Long property in these lists.

The references need one import, KMutableProperty1 from the Kotlin standard library. Calling get and set on them does not require the separate kotlin-reflect library, so no build change follows. Iterating over eight and then sixteen references costs very little next to the parcel work itself, so I see no reason to keep the unrolled form for speed.

I place the class and the two lists at file level, not in the companion object. The file imports Serializable, so TripObject is probably serializable as well as parcelable, and if it declares no explicit version identifier, new members or generated accessors on the class could change the default one and make previously serialized trips unreadable. Private file-level declarations leave the members of TripObject alone. They also stay invisible to other code, which creates trips through the no-argument constructor from Java and passes TripObject as a parameter type in Kotlin.

Null strings need no special treatment. The properties are nullable, writeString accepts null, and readString returns null for it, so read assigns null just as the present assignments do. One new kind of mistake is possible: leaving a property out of a list drops it from both sides at once. Everything after it stays aligned, but the property comes back with its constructor default, so the comment on the class should tell a maintainer that the list decides what is transferred as well as in which order.

A test should fill all twenty-four properties with distinct values, for example each property's own name, write the trip to a Parcel, reset the data position to zero, read it back through the creator and compare each property individually. Distinct values matter, because repeated ones would hide an exchange. The test should also set checkInOpen and segmentsLeftCount, which follow directly after the two runs, to show that each run consumes exactly as many strings as it produces. A second case with all strings null covers the null path.

To pin the layout itself, a test can write a trip and then read the raw values by hand: a long, followed by eight strings in the order from depCity to firstName. A round trip alone would still pass if someone reordered a list, which is fine for correctness but would go unnoticed as a layout change. Finally, the header comment has to change, because it says without exception that reordering on one side shifts later reads, and for these two runs there is no longer a separate side to reorder.

@@ -3,8 +3,10 @@
  * SerializedName keys and which can be passed between Android components as a Parcelable.
  * writeToParcel flattens every property into the parcel in a fixed order. Creator.createFromParcel
  * builds a default TripObject and reads the same values back in that same order, so the two
- * methods must change together. Adding, removing or reordering a property on one side only shifts
- * every later read onto the wrong bytes. Nested TripSegment entries travel inline through their
+ * methods must change together. The two longest runs of String properties are the exception: each
+ * is declared once as a TripStringRun that both methods walk, so its order cannot diverge. For
+ * everything else, adding, removing or reordering a property on one side only shifts every later
+ * read onto the wrong bytes. Nested TripSegment entries travel inline through their
  * own parcel methods, and the companion CREATOR field is how Parcel finds the Creator.
  */
 package com.dalrotia.mdp.reduxAppStore.models.triplist
@@ -15,6 +17,60 @@
 import android.os.Parcelable
 
 import java.io.Serializable
+
+import kotlin.reflect.KMutableProperty1
+
+/**
+ * A run of String properties that sit next to each other in the parcel. Both directions walk the
+ * same list, which therefore decides which properties are transferred and in which order. A
+ * property left out of its list comes back with its constructor default.
+ */
+private class TripStringRun(vararg val properties: KMutableProperty1<TripObject, String?>) {
+    // No count is written, because the reader knows the length of the run from the same list.
+    fun write(trip: TripObject, out: Parcel) {
+        for (property in properties) {
+            out.writeString(property.get(trip))
+        }
+    }
+
+    fun read(trip: TripObject, parcel: Parcel) {
+        for (property in properties) {
+            property.set(trip, parcel.readString())
+        }
+    }
+}
+
+// Booking and passenger details, which follow checkInOpenCounter in the parcel.
+private val BOOKING_STRINGS = TripStringRun(
+    TripObject::depCity,
+    TripObject::arrCity,
+    TripObject::depDate,
+    TripObject::depMonth,
+    TripObject::travelDates,
+    TripObject::bookingRef,
+    TripObject::lastName,
+    TripObject::firstName
+)
+
+// Airport, schedule and location details, which follow onHoldTime in the parcel.
+private val JOURNEY_STRINGS = TripStringRun(
+    TripObject::arrAirportIATA,
+    TripObject::depAirportIATA,
+    TripObject::dhDateDepart,
+    TripObject::dhDateArrival,
+    TripObject::dhTimeDepart,
+    TripObject::dhTimeArrival,
+    TripObject::cabinClass,
+    TripObject::legsOfFlight,
+    TripObject::numberOfTravellers,
+    TripObject::tripDuration,
+    TripObject::arrCountryIATA,
+    TripObject::depCountryIATA,
+    TripObject::arrCityIATA,
+    TripObject::depCityIATA,
+    TripObject::tripType,
+    TripObject::arrivalDate
+)
 
 /**
  * Every constructor parameter has a default, which gives the class a no-argument constructor;
@@ -158,14 +214,7 @@
     // segment.
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeLong(checkInOpenCounter)
-        out.writeString(depCity)
-        out.writeString(arrCity)
-        out.writeString(depDate)
-        out.writeString(depMonth)
-        out.writeString(travelDates)
-        out.writeString(bookingRef)
-        out.writeString(lastName)
-        out.writeString(firstName)
+        BOOKING_STRINGS.write(this, out)
         // Booleans go out as the ints 1 or 0, because the reader turns them back with a non-zero
         // test.
         out.writeInt(if (checkInOpen) 1 else 0)
@@ -178,22 +227,7 @@
         out.writeInt(if (disableCheckinCodeshare) 1 else 0)
         out.writeLong(time)
         out.writeLong(onHoldTime)
-        out.writeString(arrAirportIATA)
-        out.writeString(depAirportIATA)
-        out.writeString(dhDateDepart)
-        out.writeString(dhDateArrival)
-        out.writeString(dhTimeDepart)
-        out.writeString(dhTimeArrival)
-        out.writeString(cabinClass)
-        out.writeString(legsOfFlight)
-        out.writeString(numberOfTravellers)
-        out.writeString(tripDuration)
-        out.writeString(arrCountryIATA)
-        out.writeString(depCountryIATA)
-        out.writeString(arrCityIATA)
-        out.writeString(depCityIATA)
-        out.writeString(tripType)
-        out.writeString(arrivalDate)
+        JOURNEY_STRINGS.write(this, out)
         // A nullable Int needs a presence marker so the reader knows whether a value follows. For
         // example, null writes the single int 0, and 5 writes 1 and then 5.
         if (segmentsLeftCount == null) {
@@ -262,14 +296,7 @@
         override fun createFromParcel(parcel: Parcel): TripObject =
             TripObject().apply {
                 checkInOpenCounter = parcel.readLong()
-                depCity = parcel.readString()
-                arrCity = parcel.readString()
-                depDate = parcel.readString()
-                depMonth = parcel.readString()
-                travelDates = parcel.readString()
-                bookingRef = parcel.readString()
-                lastName = parcel.readString()
-                firstName = parcel.readString()
+                BOOKING_STRINGS.read(this, parcel)
                 // Any non-zero int reads as true, which matches the 1 or 0 that writeToParcel
                 // stores.
                 checkInOpen = parcel.readInt() != 0
@@ -282,22 +309,7 @@
                 disableCheckinCodeshare = parcel.readInt() != 0
                 time = parcel.readLong()
                 onHoldTime = parcel.readLong()
-                arrAirportIATA = parcel.readString()
-                depAirportIATA = parcel.readString()
-                dhDateDepart = parcel.readString()
-                dhDateArrival = parcel.readString()
-                dhTimeDepart = parcel.readString()
-                dhTimeArrival = parcel.readString()
-                cabinClass = parcel.readString()
-                legsOfFlight = parcel.readString()
-                numberOfTravellers = parcel.readString()
-                tripDuration = parcel.readString()
-                arrCountryIATA = parcel.readString()
-                depCountryIATA = parcel.readString()
-                arrCityIATA = parcel.readString()
-                depCityIATA = parcel.readString()
-                tripType = parcel.readString()
-                arrivalDate = parcel.readString()
+                JOURNEY_STRINGS.read(this, parcel)
                 // The marker is read in the if condition before either branch runs. A marker of 0
                 // yields null and consumes nothing more, while any other marker consumes one more
                 // int as the value.
